`MenuData.toMenu` carries the whole mapping of raw discounts inline, so the code that assembles a `Menu` is buried under three long constructor calls that reach into `DiscountData` field by field. The rule that wraps size ids into a single group is also written out twice, and the two copies could drift apart. Please simplify this so that the discount mapping is separate from the menu assembly and the size grouping rule is stated once. The resulting `Menu` must stay the same for every kind, including unknown kinds, missing size ids and a missing minimum amount. The comments should match the new structure.

`toMenu` does two jobs at once today. It assembles a `Menu` from the discounts, the `plasticBag` and the products indexed by `sizeId`, and inside the same expression it decides which discount class each raw discount becomes. The second job takes up nearly all of the function. The `Menu(` call opens on the first line, and its second and third arguments only appear after the closing brace of the lambda, so a reader has to scan past the whole `when` to see what a menu is made of.

The cause is that the mapping sits on the wrong class. Every value in the three constructor calls except the `BigDecimal.ZERO` default comes from the `DiscountData` being mapped, which is why `it.` precedes almost every argument. Nothing in the `when` needs `MenuData` itself. `DiscountData` already holds `kind`, which selects the class, and all the fields that the selected class needs. I therefore want `DiscountData` to do its own conversion, in a `toDiscount` function, and `toMenu` to map over the list with it. The assembly then fits on one line.

The duplication is small but carries meaning. `listOf(it.sizeIds.orEmpty())` appears in the "nth" branch and again in the `else` branch, and it encodes a rule that is not obvious: the flat list becomes one group, and a null list becomes one empty group rather than no group. If someone changed only one of the two copies, `NthDiscount` and `ProductDiscount` would read the same raw field differently. I give the rule a name, `sizeGroups`, and keep its explanation beside it. The comment on `toMenu` currently explains both this rule and the choice of class, so its contents have to move with the code.

I make `sizeGroups` a property with a getter and no stored value. `DiscountData` is probably filled by the JSON converter behind the Retrofit client, and some converters create objects without running the constructor, in which case an initialised property could be left null. A getter has no backing field, so it reads `sizeIds` whenever it is asked and adds nothing to the raw data's fields. It can be private because only `toDiscount` uses it. `toDiscount` cannot be private, since in Kotlin an outer class does not see the private members of its nested class.

I considered merging the "nth" and `else` branches further, because their first eight arguments are the same. They build different classes through positional constructors, though, so sharing those arguments would need a builder or a function parameter, which would be harder to read than two plain calls. A private helper in `MenuData` taking a `DiscountData` would shorten `toMenu` as well, but it would keep the repeated `it.` access under another name. I also leave the return type of `toDiscount` inferred, as `toMenu` already does.

Two inputs show that the results hold. For a discount with kind "nth", `sizeIds` of ["a","b"], `nth` 3 and `repeat` true, the present lines build an `NthDiscount` with the groups [["a","b"]], followed by the weekday, the order mode, 3 and true. The new lines pass the same values in the same order, with the groups coming from `sizeGroups`. For kind "order" with a null `minAmount`, both versions build an `OrderDiscount` whose minimum is `BigDecimal.ZERO`, and neither looks at the size ids.

An unknown kind such as "combo" still falls to `else` and gives a `ProductDiscount`, and with null `sizeIds` its groups are still [[]]. The order of discounts is kept, because `map` still walks the same list. `toMenu` keeps its name, its empty parameter list and its result, so `MenuRepository`, which calls it on the response body and wraps the menu in a `MenuResponse`, needs no change. The comment at the top of the file says that `toMenu` does the mapping by kind, so it needs rewording too.

A test should pin down the class chosen for "nth", "order" and one unknown kind. It should also check that null `sizeIds` give a single empty group for both classes that take groups, and that an absent `minAmount` becomes zero while a present one passes through. One check through `toMenu` with a mixed list would cover the order of the discounts and the index by `sizeId`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a restaurant's menu in one language from the web service and turns the raw answer into a
  * Menu. MenuRemoteDataSource builds a Retrofit client per request from the restaurant id and
- * language iso code, and returns MenuData inside a RequestResponse. MenuData.toMenu then maps each
- * raw discount to its discount class by kind and indexes product sizes by size id. MenuResponse
- * wraps the result, whose menu may be null.
+ * language iso code, and returns MenuData inside a RequestResponse. MenuData.toMenu then builds the
+ * Menu: each DiscountData turns itself into its discount class by kind, and product sizes are
+ * indexed by size id. MenuResponse wraps the result, whose menu may be null.
  */
 package com.telvinor.android.repositories.menu.datasources
 
@@ -35,29 +35,35 @@
      */
     var products: List<ProductSize> = emptyList()
 
+    /** One raw discount of any kind. Which fields matter depends on the kind, see toDiscount. */
     class DiscountData(
         val kind: String, val name: String?, val description: String?,
         val calculationType: DiscountAbstract.CalculationType, val amount: BigDecimal?,
         val additionIncluded: Boolean, val sizeIds: List<String>?, val weekday: Int, val orderMode: OrderMode,
         val nth: Int, val repeat: Boolean, val minAmount: BigDecimal?
-    )
+    ) {
+        /**
+         * The size ids as a single group: ["a","b"] gives [["a","b"]], and null gives [[]].
+         */
+        private val sizeGroups get() = listOf(sizeIds.orEmpty())
 
-    /**
-     * Kind "nth" builds an NthDiscount, and "order" builds an OrderDiscount whose minimum amount
-     * defaults to zero when absent. Any other kind, unknown ones included, builds a
-     * ProductDiscount. Size ids become a single group: ["a","b"] gives [["a","b"]], and null gives
-     * [[]].
-     */
-    fun toMenu() = Menu(discounts.map {
-        when (it.kind) {
-            "nth" -> NthDiscount(it.name, it.description, it.calculationType, it.amount, it.additionIncluded,
-                listOf(it.sizeIds.orEmpty()), it.weekday, it.orderMode, it.nth, it.repeat)
-            "order" -> OrderDiscount(it.name, it.description, it.calculationType, it.amount, it.weekday, it.orderMode,
-                it.minAmount ?: BigDecimal.ZERO)
-            else -> ProductDiscount(it.name, it.description, it.calculationType, it.amount, it.additionIncluded,
-                listOf(it.sizeIds.orEmpty()), it.weekday, it.orderMode)
+        /**
+         * Kind "nth" builds an NthDiscount, and "order" builds an OrderDiscount whose minimum
+         * amount defaults to zero when absent. Any other kind, unknown ones included, builds a
+         * ProductDiscount.
+         */
+        fun toDiscount() = when (kind) {
+            "nth" -> NthDiscount(name, description, calculationType, amount, additionIncluded,
+                sizeGroups, weekday, orderMode, nth, repeat)
+            "order" -> OrderDiscount(name, description, calculationType, amount, weekday, orderMode,
+                minAmount ?: BigDecimal.ZERO)
+            else -> ProductDiscount(name, description, calculationType, amount, additionIncluded,
+                sizeGroups, weekday, orderMode)
         }
-    }, plasticBag, products.associateBy { it.sizeId })
+    }
+
+    /** Keeps the discounts in the order of the raw answer. */
+    fun toMenu() = Menu(discounts.map { it.toDiscount() }, plasticBag, products.associateBy { it.sizeId })
 }
 
 class MenuRemoteDataSource @Inject constructor(
